The drop-down forgets what the user picked when its screen is recreated, for example on rotation. The new view attaches its list and shows the first item again, and getSelectedIndex returns 0, so a search made afterwards can silently use the wrong option. The selection should survive recreation, whether the items are attached before the view's state is restored or only afterwards, as with a list that loads late. If the earlier position no longer fits the list, the first item stays selected. Restoring must not notify item click listeners, and attaching a list otherwise behaves as it does now.

The selection lives only in selectedIndex, a plain field that starts at -1. Nothing in the class puts it into the state a view hands over when its activity is destroyed and built again. A recreated spinner therefore starts from -1, and attachDataSource ends with setSelectedIndex(0), which makes the first item the selection. The control looks healthy, since it shows a real option, but it is not the one the user picked. The order search screen attaches a list and reads getSelectedIndex, so it would probably go on to search with the wrong option.

Take the list ["A", "B", "C"] with the user on C, index 2. After a rotation the present code attaches the list again and ends at index 0 with the text A. With the change, the old view saves 2. If the new view already has its items when the state comes back, onRestoreInstanceState calls setSelectedIndex(2) and the spinner is on C again. The first item is selected briefly in between, before the restore runs.

The harder case is the reverse order. If the list is loaded in the background, the state can come back while items is still empty. Calling setSelectedIndex(2) then does nothing, because its check rejects any index at or beyond items.size(), and the later attachDataSource would select 0. So I need somewhere to park the value. A separate field, restoredIndex, holds it until a non-empty list is attached. I do not want to write 2 straight into selectedIndex, because getSelectedIndex would then report a position for which there is no item.

In attachDataSource I keep setSelectedIndex(0) as it is and let the parked index follow it. That order gives the fallback for free: if 2 is waiting and the list that arrives is just ["A"], the second call is ignored and index 0 stands. In the ordinary case restoredIndex is -1, which the same check ignores too, so attaching a list behaves as before. The parked value is cleared once a non-empty list has arrived, so a later attachDataSource starts at the first item again. An empty list leaves it parked, since such a list says nothing about whether the old position is still good. A screen that attaches a non-empty placeholder first will use the value up on that placeholder, which I accept.

Two recreations in quick succession need care as well. If the second one happens before the items arrive, selectedIndex is still -1 while the real answer sits in restoredIndex. Saving only selectedIndex would lose the choice at that point, so onSaveInstanceState writes restoredIndex whenever nothing is selected.

For the container I use a Bundle holding the superclass state and one int. A dedicated saved-state class with its own Parcelable creator would also work, but it is a lot of ceremony for a single number. The superclass still gets exactly the state it produced, and anything that is not a Bundle is passed straight to it. I restore the superclass first, so that if the text view brings back text of its own, a valid selection still has the last word on what is displayed. The platform saves state only for views that have an id, and the search screen binds its spinner by id, so it benefits without any change.

I store the position and not the item's text. The public interface works in positions, and labels produced by toString need not be unique. The cost is that a list reordered between the two attachments restores the same row number, not the same item. Listeners stay silent, because they are there for a row being picked and nobody picks one here. A screen that copies the choice into its own variable inside a listener has to read getSelectedIndex after a restore.

Tests should pin down both orders: attach then restore, and restore then attach, each ending at index 2 with the text C and no listener call. Beyond those I want a shorter list falling back to 0, an empty list followed by a full one still restoring 2, a second attachment after a restore going to 0, and a save made while the index is still waiting carrying 2 onward.

@@ -2,11 +2,14 @@
  * A TextView that works as a drop-down: a click opens a modal ListPopupWindow anchored to it,
  * listing items by toString. Picking a row sets selectedIndex and the text, closes the popup, then
  * calls every added listener in the order added. attachDataSource replaces the items and selects
- * the first one without notifying listeners.
+ * the first one without notifying listeners. The selection survives recreation of the view: an index
+ * restored before the items are there waits for the next non-empty list, also without notifying.
  */
 package com.mirovio.library.widget.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,13 @@
      * -1 means nothing selected; it stays -1 when the attached list is empty.
      */
     private int selectedIndex = -1;
+    /**
+     * Index restored while there were no items yet; -1 when none is waiting.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -75,10 +85,42 @@
         selectedIndex = -1;
         setText("");
         setSelectedIndex(0);
+        // A selection restored before the list arrived replaces that default once. If it is -1 or
+        // does not fit the list, the call is ignored and the first item stays selected.
+        if (!items.isEmpty()) {
+            setSelectedIndex(restoredIndex);
+            restoredIndex = -1;
+        }
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored index that is still waiting for its items must not get lost.
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (items.isEmpty()) {
+            restoredIndex = index;
+        } else {
+            setSelectedIndex(index);
+        }
     }
 
     public void setSelectedIndex(int index) {
